When one active object class contains more than one MHLSettings block, the 8.4 conversion gives that class one TransporterControl block per MHLSettings block. Each copy carries a different collision setup and sits in a different spot, so the converted agent ends up with several competing transporter controls. Conversion should give each class at most one TransporterControl block. It should be built from all of that class's MHLSettings blocks, with the earliest block winning when two set the same parameter differently. That conflict should appear in the import log so the user can check which value was kept.

Today the first pass of process walks every embedded object of every active object class. For each object whose class reference points at the material handling package with element name MHLSettings, it creates a fresh ConversionState. That state records the owning class, the block itself and whatever non-empty resolveCollisions and avoidCollisions code the block carries. The comment in that branch says so directly: a class holding two such blocks yields two TransporterControl blocks. In the second pass each state removes its block, and if it had any code, createTransporterControl adds a new TransporterControl at that block's coordinates.

That is the gap I want to close. An MHLSettings block describes settings for the material handling logic of the agent it lives in. A duplicate is most likely a leftover or a copy-paste, not a second configuration that should run side by side. Converting it into two TransporterControl blocks turns a harmless redundancy into two live controls with possibly different collision code. The user gets no hint in the log that anything was doubled. The removal log entries do mention two MHLSettings blocks, but the two "migrating" entries read as routine.

The cleanest fix follows the structure that is already there. Instead of one state per block, I keep one state per class, and the state holds a list of all MHLSettings blocks found in that class in scan order. The scan branch asks a small helper to find the state whose parentAoc is the current class, or to create and register one. It extracts the collision parameters into that state and appends the block to the list. I compare classes by identity in the helper on purpose. The scan walks model.getActiveObjectClasses() and hands each object to the helper, so the same instance comes back for every block of that class. An equals-based lookup could merge two distinct classes if their equality were ever defined loosely.

Merging needs a rule for conflicts. I considered letting the last block win, because that is what naive overwriting in extractCollisionParams would do once states are shared. But the position of the new block is taken from the first block, and "first one found wins" is easier to explain in the log. So a parameter is taken from the first block that supplies non-empty code for it. A later block only fills in parameters that are still missing. If a later block supplies code for an already-filled parameter and that code differs, the conversion logs a CONVERSION entry against the owning class. The entry names the ignored block, the parameter and the block whose value was kept. An identical value on a second block is not a conflict and is not logged. Duplicates created by copying a block therefore convert silently into one control with the same code.

To write that message I need to know which block supplied each kept value. The state therefore gains a source block for resolveCollisions and one for avoidCollisions next to the code strings. extractCollisionParams now needs the model and the log list so it can report conflicts. It is private and called only from process, so changing its signature touches nothing else. The actual message building goes into a small private method, so the two parameter branches do not duplicate the string.

The second pass changes little. For each state it now loops over the recorded blocks, removing each from parentAoc and logging the same "Removed MHL Settings block: " entry with that block's name as before. So users see exactly the same removal lines as today, one per removed block. The old null check on mhlSettingsBlock becomes unnecessary, because the list always exists and only ever contains blocks the scan actually found. The creation step still runs only when hasMigratableSettings is true. That method is unchanged: it still demands a parentAoc and at least one code string. It now describes a whole class rather than a single block.

createTransporterControl keeps all its parameter logic. setCodeParam is still called only for codes that are non-null, and the label, id, visibility and environment flags stay as they are. Only the placement changes. It now takes the first block in the list as the reference for X and Y. The fallback of 100 stays for the theoretical case of an empty list, which the scan never produces, because a state is created only when a block is about to be added. Placing the control where the first MHLSettings block was matches the "first one wins" rule for values, so the kept settings and the position come from the same source where possible.

Several comments become false and have to be mended. The file header describes one state per block and one added block per removed block. The branch comment in the scan says two blocks yield two controls. The comment in the second pass talks about "a block with no usable collision code", and the one in createTransporterControl refers to copying "the old block's coordinates". The ConversionState javadoc says it holds state "for one MHLSettings block". The comment next to addModelElement also speaks of a single removed block. I rewrite each of these to describe the per-class behaviour.

Here is a concrete case. A class has block A with avoidCollisions set to "true" and no resolveCollisions, followed in scan order by block B with avoidCollisions "false" and resolveCollisions "handle()". Today this produces two states. The first TransporterControl sits at A's coordinates with avoidCollisions "true". The second sits at B's coordinates with avoidCollisions "false" and resolveCollisions "handle()". Both MHLSettings blocks are removed. With the new lines there is one state. avoidCollisions is "true" from A, and resolveCollisions is "handle()" from B because A left it empty. One TransporterControl is placed at A's coordinates. Two removal entries and one migration entry are logged, plus one conflict entry saying B's avoidCollisions was not migrated because A's value was kept.

A simpler case behaves exactly as before. A class with a single MHLSettings block gets a single state with a one-element list. The block is removed and logged under the same message. A TransporterControl is created at its coordinates with whatever code it had. No conflict can arise, because every parameter is filled at most once. Classes with no MHLSettings block get no state at all, as today.

There are edge cases worth watching. If getCode can return null for a value that isModelUtilities.isEmpty does not treat as empty, the first such value is stored as null. A later real value then simply fills it, which matches the old behaviour. If the first value is real and a later one yields null, the equals check reports a conflict. That seems acceptable, since the later block does hold something that is not migrated. Removal order within a class follows scan order, and removal still happens only after the scan. The guarantee that no embedded-object collection changes while it is iterated still holds. findActiveObjectClass is now called once per class that needs a control, so a missing library still throws the same RuntimeException as before.

A test should pin down a few things. Two MHLSettings blocks in one class yield exactly one TransporterControl, placed at the first block's X and Y. A parameter present only on the second block is still migrated. A differing value on the second block leaves the first block's code in place and adds one conflict entry naming both blocks and the parameter. Identical values on both blocks produce no conflict entry. Blocks in two different classes still produce one control per class, and every MHLSettings block is removed with its own log line.

@@ -1,9 +1,11 @@
 /*
  * Migrates material-handling models in two passes. The first pass scans every embedded block in
- * every active object class and, for each block from the material handling package named
- * MHLSettings, records its owning class, the block and its non-empty collision code in a
- * ConversionState. The second pass removes each recorded block and, when it held collision code,
- * adds a TransporterControl block in the same class carrying that code, logging both steps.
+ * every active object class and, for each class holding blocks from the material handling package
+ * named MHLSettings, records in one ConversionState the owning class, every such block in scan
+ * order and the non-empty collision code found on them. When several blocks in one class set the
+ * same collision parameter to different code, the first block's code is kept and the conflict is
+ * logged. The second pass removes each recorded block and, when the class held collision code,
+ * adds a single TransporterControl block in that class carrying that code, logging both steps.
  * Because all changes wait until scanning ends, no class's embedded object list changes while it
  * is being iterated. The TransporterControl class must be found in the workspace's libraries or
  * open models, or conversion throws.
@@ -81,30 +83,29 @@
 
                 // mhlsettings settings analysis
                 if (mhlSettingsElementName.equals(aocRef.getElementName())) {
-                    // Each MHLSettings block gets its own state, so a class holding two such
-                    // blocks yields two TransporterControl blocks.
-                    ConversionState state = new ConversionState();
-                    extractCollisionParams(embeddedObject, state);
-                    state.parentAoc = aoc;
-                    state.mhlSettingsBlock = embeddedObject;
-                    states.add(state);
+                    // All MHLSettings blocks of one class share a state, so a class holding two
+                    // such blocks still yields a single TransporterControl block.
+                    ConversionState state = findOrCreateState(states, aoc);
+                    extractCollisionParams(model, embeddedObject, state, loggedEntries);
+                    state.mhlSettingsBlocks.add(embeddedObject);
                     continue;
                 }
             }
         }
 
         for (ConversionState state : states) {
-            // remove mhl settings block
-            if (state.mhlSettingsBlock != null) {
+            // remove mhl settings blocks
+            for (EmbeddedObject mhlSettingsBlock : state.mhlSettingsBlocks) {
                 // Removal happens here, after the scan has finished, so the embedded object
                 // collections are never changed mid-loop.
-                state.parentAoc.removeModelElement(state.mhlSettingsBlock);
+                state.parentAoc.removeModelElement(mhlSettingsBlock);
                 loggedEntries.add(new ImportLogEntry(model, LogSeverity.CONVERSION, state.parentAoc,
-                        "Removed MHL Settings block: " + state.mhlSettingsBlock.getName()));
+                        "Removed MHL Settings block: " + mhlSettingsBlock.getName()));
             }
             // add transporter control block
             if (state.hasMigratableSettings()) {
-                // A block with no usable collision code is still removed but gets no replacement.
+                // A class whose blocks hold no usable collision code still loses them but gets no
+                // replacement.
                 EmbeddedObject newControl = createTransporterControl(state);
                 loggedEntries.add(new ImportLogEntry(model, LogSeverity.CONVERSION, newControl,
                         "Some parameters from Transporter Fleet and MHL Settings blocks are migrating to the new Transporter Control block."));
@@ -119,10 +120,11 @@
         // The label is placed 15 units above the block.
         eo.setLabel(new Label(0, -15));
 
-        // Copying the old block's coordinates places the new block where the MHLSettings block
-        // was.
-        eo.setX(state.mhlSettingsBlock != null ? state.mhlSettingsBlock.getX() : 100);
-        eo.setY(state.mhlSettingsBlock != null ? state.mhlSettingsBlock.getY() : 100);
+        // Copying the first block's coordinates places the new block where the first MHLSettings
+        // block of the class was.
+        EmbeddedObject firstBlock = state.mhlSettingsBlocks.isEmpty() ? null : state.mhlSettingsBlocks.get(0);
+        eo.setX(firstBlock != null ? firstBlock.getX() : 100);
+        eo.setY(firstBlock != null ? firstBlock.getY() : 100);
         eo.setShowLabel(true);
         eo.setInEnvironment(true);
 
@@ -134,7 +136,7 @@
         if (state.resolveCollisionsCode != null) {
             setCodeParam(eo, resolveCollisionsParam, state.resolveCollisionsCode);
         }
-        // The new block joins the same class that owned the removed MHLSettings block.
+        // The new block joins the same class that owned the removed MHLSettings blocks.
         state.parentAoc.addModelElement(eo);
         return eo;
     }
@@ -180,19 +182,61 @@
     }
 
     /**
-     * Empty parameter values are ignored, so they never trigger migration.
-     */
-    private void extractCollisionParams(EmbeddedObject eo, ConversionState state) {
+     * Empty parameter values are ignored, so they never trigger migration. When an earlier
+     * MHLSettings block of the same class already supplied a parameter, that code is kept; a
+     * differing code on a later block is logged as a conflict and not migrated.
+     */
+    private void extractCollisionParams(Model model, EmbeddedObject eo, ConversionState state, List<ImportLogEntry> loggedEntries) {
         ParamNameValue resolveCollisions = ModelUtilities.findParamNameValueByName(eo, TransporterControl84Converter.resolveCollisionsParam);
         // The code string is copied as-is, so the new block receives the same expression the old
         // parameter held.
         if (resolveCollisions != null && !ModelUtilities.isEmpty(resolveCollisions.getValue())) {
-            state.resolveCollisionsCode = resolveCollisions.getValue().getCode();
+            String code = resolveCollisions.getValue().getCode();
+            if (state.resolveCollisionsCode == null) {
+                state.resolveCollisionsCode = code;
+                state.resolveCollisionsSource = eo;
+            } else if (!state.resolveCollisionsCode.equals(code)) {
+                logConflict(model, state, eo, state.resolveCollisionsSource, resolveCollisionsParam, loggedEntries);
+            }
         }
         ParamNameValue avoidCollisions = ModelUtilities.findParamNameValueByName(eo, TransporterControl84Converter.avoidCollisionsParam);
         if (avoidCollisions != null && !ModelUtilities.isEmpty(avoidCollisions.getValue())) {
-            state.avoidCollisionsCode = avoidCollisions.getValue().getCode();
-        }
+            String code = avoidCollisions.getValue().getCode();
+            if (state.avoidCollisionsCode == null) {
+                state.avoidCollisionsCode = code;
+                state.avoidCollisionsSource = eo;
+            } else if (!state.avoidCollisionsCode.equals(code)) {
+                logConflict(model, state, eo, state.avoidCollisionsSource, avoidCollisionsParam, loggedEntries);
+            }
+        }
+    }
+
+    /**
+     * Reports that a later MHLSettings block sets a parameter differently from the block whose
+     * value is kept for the class.
+     */
+    private void logConflict(Model model, ConversionState state, EmbeddedObject ignoredBlock, EmbeddedObject keptBlock,
+            String paramName, List<ImportLogEntry> loggedEntries) {
+        loggedEntries.add(new ImportLogEntry(model, LogSeverity.CONVERSION, state.parentAoc,
+                "MHL Settings block " + ignoredBlock.getName() + " sets " + paramName
+                        + " differently from MHL Settings block " + keptBlock.getName()
+                        + "; only the value from " + keptBlock.getName() + " is migrated."));
+    }
+
+    /**
+     * Returns the state already recorded for the given class, or registers a new one. Classes are
+     * compared by identity, so only blocks of the very same class share a state.
+     */
+    private ConversionState findOrCreateState(List<ConversionState> states, ActiveObjectClass aoc) {
+        for (ConversionState state : states) {
+            if (state.parentAoc == aoc) {
+                return state;
+            }
+        }
+        ConversionState state = new ConversionState();
+        state.parentAoc = aoc;
+        states.add(state);
+        return state;
     }
 
     private void setCodeParam(EmbeddedObject eo, String paramName, String code) {
@@ -202,8 +246,9 @@
     }
 
     /**
-     * Holds, for one MHLSettings block, what the second pass needs: the owner to remove from and
-     * add to, the block itself, and the collision code strings.
+     * Holds, for one class, what the second pass needs: the owner to remove from and add to, its
+     * MHLSettings blocks in scan order, and the collision code strings with the block each came
+     * from.
      */
     private class ConversionState {
         private ActiveObjectClass parentAoc;
@@ -211,7 +256,10 @@
         private String resolveCollisionsCode;
         private String avoidCollisionsCode;
 
-        private EmbeddedObject mhlSettingsBlock;
+        private EmbeddedObject resolveCollisionsSource;
+        private EmbeddedObject avoidCollisionsSource;
+
+        private final List<EmbeddedObject> mhlSettingsBlocks = new ArrayList<>();
 
         /**
          * For example, avoidCollisions set and resolveCollisions empty gives true, and only
